Reading a PenaltyTarget supplies the pushup, situp and squat tasks only when the whole task map is absent. If the map is present but lacks one of them, for example because it was written with only pushup, the result lacks that task too, and each consumer has to notice the gap and repair it.

Callers should be able to ask for a read in which every missing default task is supplied, while stored tasks keep their values. This must be opt-in: ordinary reading and the written form have to stay exactly as they are today.

The fallback in `deserialize` is all or nothing. `bitMask0` records whether the `tasks` element appeared in the input at all. If it is 0, the result is `PenaltyTarget(defaultTasks())`; otherwise the decoded map goes into the target unchanged. Nothing looks at which keys that map holds, so one stored task is enough to switch off the defaults for all the others.

Take the JSON input `{"tasks":{"pushup":{"completed":3,"needed":10,"key":"pushup"}}}`, assuming `PenaltyTask` uses its property names as element names. Today the result has one entry, pushup with 3 of 10, and a lookup of situp or squat finds nothing. An input of `{}` gives all three tasks with `completed` and `needed` at 0. So an input that says less yields a more complete target than one that says more, which is awkward for code that expects the three tasks to be there.

I don't want to change `deserialize` itself. A partial map may be deliberate: someone can build a target with only pushup, and it should read back as exactly that. Filling gaps for everybody would break that round trip and change results for existing callers. The behaviour therefore has to be something a caller selects, and for kotlinx.serialization the natural unit of selection is a serializer, since it can be passed to a format or named in an annotation.

`PenaltyTargetSerializer` is an object, so it can't take a constructor flag, and turning it into a class would break every reference to it by name. I'll add a nested object, `FillMissingTasks`, which implements `KSerializer<PenaltyTarget>` and delegates to the outer serializer. Being nested, it can use the private `defaultTasks()`, so the set of defaults keeps its single definition. A second copy of the decoding loop would be the other route, but the two loops could drift apart, and the only difference I need comes after decoding has finished.

After the delegated read, the new object takes the entries of `defaultTasks()` whose map key is not in `target.tasks`. If there are none, it returns the target as decoded. Otherwise it builds a target from `target.tasks + missing`. For the pushup example this gives pushup still at 3 of 10, followed by situp and squat at 0. Putting the stored map on the left keeps its entry order, and because only absent keys are added, no stored value can be overwritten. Tasks under keys that are not defaults stay as well.

Two edge cases deserve attention. An explicitly empty map, `{"tasks":{}}`, reads as an empty target today; through the new object it gives the three defaults, the same as an absent element. That follows from the rule, but it means an empty or partial target does not survive a round trip through `FillMissingTasks`, so the documentation should say so. The other case is a task whose own `key` differs from the map key it is stored under. I match on the map key only, because consumers most likely look tasks up by it, and I leave the stored task untouched.

Writing should not change at all. The new object's `serialize` passes the value straight to the outer one, so the omission of a map equal to the defaults still applies, and a partial map is written without being filled. It also shares the outer `descriptor`, because the structure is the same. I use a getter for it, so the nested object holds no copy of its own. The comments that describe the fallback need to make clear that it covers only an absent map, and point to the opt-in alternative.

Tests should decode the pushup example through both serializers and pin one entry against three, with 3 of 10 preserved. They should also cover `{}`, an empty map, a complete map in a different order, and a map with an extra key. A final check should encode a partial target through both serializers and expect identical output.

@@ -4,6 +4,10 @@
  * PenaltyTarget.childSerializers at index 0. When the map equals defaultTasks, it is written only
  * if the format encodes defaults. When tasks is absent on decode, the same defaultTasks value is
  * rebuilt, so both directions share one definition of the default.
+ *
+ * A map that is present but lacks some default tasks is decoded as it stands. Callers that want the
+ * gaps filled use PenaltyTargetSerializer.FillMissingTasks, which reads and writes the same format
+ * and takes the missing tasks from defaultTasks as well.
  */
 package build.designand.cyvaro.manager.pageViewModel
 
@@ -21,6 +25,10 @@
 /**
  * Serializer for [PenaltyTarget]; the task map falls back to the default
  * pushup, situp and squat tasks when it is absent.
+ *
+ * The fallback covers the map as a whole: a map that is present is kept as read, even if it is empty
+ * or holds only some of the default tasks. Use [FillMissingTasks] to have each missing default task
+ * added on decode.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PenaltyTargetSerializer : GeneratedSerializer<PenaltyTarget> {
@@ -67,7 +75,8 @@
         }
         input.endStructure(descriptor)
         // bitMask0 is 0 only when tasks never appeared in the input. Otherwise local0 was assigned
-        // in the same branch that set the bit.
+        // in the same branch that set the bit. A map that did appear is passed on unchanged;
+        // FillMissingTasks is the variant that completes it.
         return if (bitMask0 == 0) {
             PenaltyTarget(defaultTasks())
         } else {
@@ -77,6 +86,37 @@
         }
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant of [PenaltyTargetSerializer] that adds every default task the decoded map lacks.
+     *
+     * Tasks are matched by their map key. Stored tasks keep their values and their order, tasks
+     * under other keys are kept too, and the missing defaults follow at the end.
+     *
+     * Encoding is the same as in [PenaltyTargetSerializer], so a partial map is written without
+     * being filled. A target with an empty or partial map therefore does not survive a round trip
+     * through this serializer unchanged.
+     */
+    object FillMissingTasks : KSerializer<PenaltyTarget> {
+        override val descriptor: SerialDescriptor
+            get() = PenaltyTargetSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PenaltyTarget) {
+            PenaltyTargetSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PenaltyTarget {
+            val target = PenaltyTargetSerializer.deserialize(decoder)
+            val missing = PenaltyTargetSerializer.defaultTasks().filterKeys { it !in target.tasks }
+            return if (missing.isEmpty()) {
+                target
+            } else {
+                PenaltyTarget(
+                    tasks = target.tasks + missing,
+                )
+            }
+        }
+    }
 
     /**
      * Each default task has completed and needed at 0 but a key equal to its map key. So when such
